The address and name callback in the registration flow writes whatever strings it receives straight into the registration and always moves the flow on. Leading or trailing spaces are kept, blank fields are stored as empty text instead of as missing, and the flow advances even when street, postal code, city, first name or last name is empty. Values should be stored cleaned, and the flow should only move on once the required fields of the group are filled.

Today `invoke` casts its three arguments to String and hands them unchanged to the setters on the `UserRegistration` held in `registration`. Mode 0 fills street, postal code and city, and every other mode fills first, middle and last name. After the three setters it always calls `currentStep.setValue(step.name())`, whatever the values were. So the callback does nothing about the shape of the input. A street typed with a trailing space keeps it, an emptied city is stored as "" rather than null, and the user is moved to the next step with an incomplete address or a nameless registration.

The cleaning belongs here because this is the one place where both field groups pass from form input into the model. I will trim each value and turn a blank result into null, so "missing" has a single representation in `UserRegistration`. A small private static helper does this, and it keeps the String cast inside it. A non-String argument therefore still throws ClassCastException, as the class comment promises, and null still comes through as null. I prefer this to trimming inside each setter call because the same cleaned values also drive the completeness check. A private helper also changes nothing for the two constructions the step renderer makes with modes 0 and 1.

For the step change I considered not writing the fields at all when the group is incomplete. But the setters change the registration in place, and partial input is still worth keeping so the user does not retype it. So the cleaned values are always stored, and only the `currentStep.setValue` call is guarded. In the address group all three fields are required. In the name group only first and last name are required, because a middle name is legitimately optional. The method still returns `Unit.INSTANCE` in every case, so the Function3 contract does not change. The inline comment in `invoke` and the class header both say things that stop being true: strings no longer pass unchanged to the setters, and the step is no longer written unconditionally. I will rewrite both.

Two examples show the difference. With mode 0 and the arguments "  Main St 5 ", "12345" and "", the present code stores "  Main St 5 ", "12345" and "", and then sets `currentStep` to the step name. The new code stores "Main St 5", "12345" and null, and leaves `currentStep` as it was. With mode 1 and the arguments "Ana", " " and "Lee", the present code stores a middle name of " " and advances. The new code stores a null middle name and still advances, because both first and last name are present.

Edge cases: a value made only of whitespace counts as missing, the same as null. Unicode spaces beyond what `String.trim` removes are not handled, which matches plain trimming elsewhere. Any mode other than 0 still falls into the name branch, as before. Whether the step renderer shows a message when the step does not advance is outside this class. It probably relies on `currentStep` alone, so staying on the current step is the visible feedback.

A test should construct the updater with a step and two mutable states holding a fresh `UserRegistration`. It should pin three things: trimming and blank-to-null for each field in both modes, that `currentStep` keeps its prior value when any required field is blank or null, and that a missing middle name alone does not block the name step. A further case should check that a non-String argument still throws ClassCastException.

@@ -3,7 +3,9 @@
  * a Compose state, then moves the registration flow to a fixed step. The byte mode chooses the
  * field group: 0 means street, postal code and city, and any other value means first, middle and
  * last name. The arguments arrive as Objects and are cast to String, so a non-String argument
- * throws ClassCastException, while null strings pass straight to the setters.
+ * throws ClassCastException. Each value is trimmed and a blank or null value is stored as null.
+ * The flow only moves on when the required fields of the group hold a value: street, postal code
+ * and city, or first and last name (the middle name is optional).
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -26,30 +28,44 @@
         this.currentStep = currentStep;
     }
 
+    private static String normalize(Object value) {
+        String text = (String) value;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte mode = this.mode;
         androidx.compose.runtime.MutableState currentStep = this.currentStep;
         State registration = this.registration;
         RegistrationStep step = this.step;
-        String firstValue = (String) obj;
-        String secondValue = (String) obj2;
-        String thirdValue = (String) obj3;
-        // The setters change the object inside registration in place. Only currentStep is written
-        // through setValue, and it receives the name of the step given at construction.
+        String firstValue = normalize(obj);
+        String secondValue = normalize(obj2);
+        String thirdValue = normalize(obj3);
+        // The setters change the object inside registration in place, so the cleaned values are
+        // kept even when a required one is missing. Only currentStep is written through setValue,
+        // and only once the group is complete, with the name of the step given at construction.
         switch (mode) {
             case 0: {
                 ((UserRegistration) registration.getValue()).setStreet(firstValue);
                 ((UserRegistration) registration.getValue()).setPostalCode(secondValue);
                 ((UserRegistration) registration.getValue()).setCity(thirdValue);
-                currentStep.setValue(step.name());
+                if (firstValue != null && secondValue != null && thirdValue != null) {
+                    currentStep.setValue(step.name());
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 ((UserRegistration) registration.getValue()).setFirstname(firstValue);
                 ((UserRegistration) registration.getValue()).setMiddlename(secondValue);
                 ((UserRegistration) registration.getValue()).setLastname(thirdValue);
-                currentStep.setValue(step.name());
+                if (firstValue != null && thirdValue != null) {
+                    currentStep.setValue(step.name());
+                }
                 return Unit.INSTANCE;
             }
         }
